The deductible-waiver list decides in two separate places whether an option is the basic plan, both times by comparing its type with the same hard-coded label. One check picks the prices and the other picks the agreement page, so a change to one can leave a card showing basic prices but opening the full agreement. The confirming screen that hosts this list also cannot ask which option is checked or which agreement belongs to an option without repeating that label test. The classification should live in one place, and the adapter should answer both questions for its host. What the cards show and open must not change.

Today `convert` does two jobs off one decision. It styles the card from `isCheck()`. Then it compares `item.getDisregardType()` with the literal "基础保障" to choose between the basic and full limit and unit prices. Inside the click listener on `tv_icon_free_agreement` it runs the same comparison a second time, to choose between `AppConstants.getNoFreeBasicUrl()` and `getNoFreeAllUrl()`, and then builds the intent for `WebViewActivity`. The label sits in the file twice, and the rule "basic type means basic prices and basic agreement" is spread over two branches that nothing ties together.

This matters for two reasons. Inside the file, whoever edits the label or adds a type has to find both comparisons, or the card and its agreement stop agreeing. Outside the file, `NewConfirmUserCarActivity` builds the adapter from `disregardList` and keeps it as `disregardAdapter`. When that screen confirms a booking it probably needs the chosen option, and may need its agreement address. The adapter offers neither, so the screen has to walk the list and repeat the label comparison itself, which would be a third copy of the rule.

My plan is to give the rule one home. A private constant holds the label. A public static `isBasicPlan(DisregardResponse)` answers the classification and returns false for a null item. A public static `getAgreementUrl(DisregardResponse)` maps an option to its agreement address through `isBasicPlan`. The price branch in `convert` calls `isBasicPlan(item)`. The listener body becomes a call to a private `openAgreement(item)`, which builds the same intent with the same title, the same "url" extra (now taken from `getAgreementUrl`) and the same `FLAG_ACTIVITY_NEW_TASK`. For the host screen I add `getCheckedItem()`. It walks `getData()` and returns the first item whose `isCheck()` is true, or null when none is checked.

I considered a private helper only, but that fixes the duplication without giving the activity anything, and the activity is the likeliest next place to copy the rule. I made the two helpers static because they depend only on the item and the constants, so a caller can use them without holding the adapter. I also considered having the adapter manage selection itself, unchecking the others when a card is tapped. That would mean writing the check flag from here and registering an item listener, and the activity probably already handles taps and toggles the flags. A second handler could fight with it. Reading the checked state is safe. Owning it is a larger change for another day.

Behaviour stays as it is for every option the list shows now. An item typed "基础保障" gets `getBasicInsuranceLimitPrice()` and `getBasicInsuranceUnitPrice()` in `tv_item_by` and `tv_item_money`, and a tap on its link opens `getNoFreeBasicUrl()`. That holds now and afterwards. An item with any other type, or with a null type, gets the full prices and opens `getNoFreeAllUrl()`. That also holds now and afterwards, because `BASIC_PLAN_TYPE.equals(null)` is false just as `"基础保障".equals(null)` was. The listener still captures the `item` bound to the row, so the existing comment about the captured item stays true.

For the new query, take a list of two options where only the second has `isCheck()` true. `getCheckedItem()` returns the second option, and `getAgreementUrl` on it gives the full or basic address depending on its type. With nothing checked it returns null, which is why I mark it `@Nullable`. That annotation is already imported for the constructor. With two checked items, which the UI should not allow, it returns the first in list order. That is predictable, and the host can check for it if needed.

Edge cases are few. `getData()` in BaseQuickAdapter hands back the adapter's list, so the loop needs no guard for the list itself. I still skip null elements so a sparse list cannot throw. `isBasicPlan(null)` returns false and `getAgreementUrl(null)` therefore yields the full agreement. No current path passes null; the guard just keeps the public method total.

The header comment currently says the comparison is made again when the link is tapped. Once the decision goes through one helper that is no longer accurate, so I rewrite that paragraph. It will say that one classification drives both the price pair and the agreement address, and that the adapter can report the checked option. No caller changes. The constructor signature is untouched, and the activity's construction line compiles and behaves as before.

A test should pin down `isBasicPlan` for the basic label, another label, a null type and a null item. It should check that `getAgreementUrl` returns the basic address only for the basic label. It should check `getCheckedItem` for no checked item, one checked item and two checked items, where the first wins. A UI check should confirm that binding a basic and a non-basic item still fills `tv_item_by` and `tv_item_money` from the matching getters.

@@ -1,10 +1,10 @@
 /*
  * Shows each deductible-waiver option as a selectable card in a BaseQuickAdapter list, with a link
  * that opens the matching agreement page. convert styles the card from the item's check flag. It
- * then compares the option's type with the literal "基础保障" to pick a price pair: that type shows
- * the basic limit and unit prices, and every other type shows the full ones. The same comparison,
- * made again when the link is tapped, chooses between the basic and full agreement URLs passed to
- * WebViewActivity.
+ * then classifies the option once through isBasicPlan: the "基础保障" type shows the basic limit and
+ * unit prices, and every other type shows the full ones. The same classification, through
+ * getAgreementUrl, chooses between the basic and full agreement URLs passed to WebViewActivity when
+ * the link is tapped. The hosting screen can ask for the checked option with getCheckedItem.
  */
 package com.quarero.gac.areavehicle.adapter;
 
@@ -23,6 +23,11 @@
 
 public class DisregardCompensationAdapter extends BaseQuickAdapter<DisregardResponse, BaseViewHolder> {
 
+    /**
+     * 基础保障类型名称，价格与免赔协议都据此区分
+     */
+    private static final String BASIC_PLAN_TYPE = "基础保障";
+
     public DisregardCompensationAdapter(@Nullable List<DisregardResponse> data) {
         super(R.layout.item_disregard_compensation, data);
     }
@@ -40,7 +45,7 @@
         }
         helper.setText(R.id.tv_item_use_car_2_1, item.getDisregardType());
 
-        if ("基础保障".equals(item.getDisregardType())){
+        if (isBasicPlan(item)){
             // Appending "" turns each price into a String for setText, whatever its declared type.
             helper.setText(R.id.tv_item_by, item.getBasicInsuranceLimitPrice() + "");
             helper.setText(R.id.tv_item_money, item.getBasicInsuranceUnitPrice() + "");
@@ -57,21 +62,46 @@
             // agreement follows that option's type.
             @Override
             public void onClick(View view) {
-                String agree;
-                if ("基础保障".equals(item.getDisregardType())){
-                     agree = AppConstants.getNoFreeBasicUrl();
-                } else {
-                     agree = AppConstants.getNoFreeAllUrl();
-                }
-                // 跳转到免赔协议
-                Intent mIntent = new Intent(mContext, WebViewActivity.class);
-                mIntent.putExtra("title",mContext.getResources().getString(R.string.activity_appointment_order_deductible));
-                mIntent.putExtra("url",agree);
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when mContext is not an
-                // Activity.
-                mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(mIntent);
+                openAgreement(item);
             }
         });
     }
+
+    /**
+     * 是否为基础保障，null视为非基础保障
+     */
+    public static boolean isBasicPlan(DisregardResponse item) {
+        return item != null && BASIC_PLAN_TYPE.equals(item.getDisregardType());
+    }
+
+    /**
+     * 获取选项对应的免赔协议地址
+     */
+    public static String getAgreementUrl(DisregardResponse item) {
+        return isBasicPlan(item) ? AppConstants.getNoFreeBasicUrl() : AppConstants.getNoFreeAllUrl();
+    }
+
+    /**
+     * 获取当前选中的免赔选项，没有选中时返回null
+     */
+    @Nullable
+    public DisregardResponse getCheckedItem() {
+        for (DisregardResponse item : getData()) {
+            if (item != null && item.isCheck()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void openAgreement(DisregardResponse item) {
+        // 跳转到免赔协议
+        Intent mIntent = new Intent(mContext, WebViewActivity.class);
+        mIntent.putExtra("title",mContext.getResources().getString(R.string.activity_appointment_order_deductible));
+        mIntent.putExtra("url",getAgreementUrl(item));
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when mContext is not an
+        // Activity.
+        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(mIntent);
+    }
 }
